The helper that runs the backend stand-in for the tests can hang or fail in confusing ways. Startup never checks that the stand-in actually came up: if it dies at once, for example because its port is still taken, the helper carries on as if it were listening. After startup nobody reads its output, so it can block on a full pipe partway through a run. Stopping it waits forever if it ignores the request to quit. Direct calls to it have no time limit. The tests should fail quickly with a clear message instead of hanging or misreporting.

The stand-in is started with `ProcessBuilder` and `redirectErrorStream(true)`, so its standard output and standard error share one pipe. The helper reads exactly one line from that pipe, takes it as the sign that the stand-in is listening, and never reads the pipe again. Several weaknesses come from how that reader and the process are handled.

The first is the startup check. `readLine()` returns whatever line comes first, whatever it says. If the script cannot bind its port because an earlier stand-in has not released it, or cannot start at all, Python prints an error and exits. Its first line is accepted as the ready line. If the process exits without printing anything, `readLine()` returns null, and that is also accepted, because the result is thrown away. In both cases `startBackend` returns normally. The failure only shows up later, as a connection refused inside some screen under test, far from its cause.

The second is the pipe that nobody reads. Once the first line is consumed, nothing reads the pipe. A Python HTTP server probably logs every request to standard error, which now goes into that same pipe. When the operating system's pipe buffer fills, the stand-in's next write blocks. From then on it answers nothing, and tests that are fine on their own start hanging, depending on how many requests the class has made.

The third is `stopBackend`, which calls `destroy()` and then a plain `waitFor()`. `destroy()` asks politely. A stand-in that traps or ignores that signal keeps the test JVM waiting with no limit and no message.

The fourth is `call`, which opens an `HttpURLConnection` with no connect or read timeout. A stand-in that is stuck, for example because its log pipe is full, leaves the test blocked forever. `idleUntil` already gives up after 15000 milliseconds with "timed out waiting", so direct calls are the odd one out. The same method also assumes `getErrorStream()` always returns a stream. For a refusal with an empty body it returns null, and the test then fails with a bare NullPointerException instead of saying which request got which status. The connection is also never disconnected.

For startup I check two things. After reading the first line, I wait a short grace period, 200 milliseconds, to see whether the process has already exited. A listening server will still be alive after that time. A script that printed an error and quit will almost surely be gone by then. If the line is null, or the process has exited, I read the rest of its output to the end and fail with an AssertionError. The message names the port and the exit code and includes every line it printed, so the traceback appears in the test report. When the line is null the process could in theory still be alive with its output closed, so I destroy it before waiting for its exit code. That way the wait cannot hang.

I considered two other ways to detect readiness. One was to match the text of the ready line. That would tie the tests to the exact wording of the script's message, which belongs to the script, not to this helper. The other was to probe the port with a socket until it accepts. That means choosing a host to connect to, while the helper otherwise only knows the port and the base URL from `ApiConfig`. The grace period costs about 200 milliseconds per start. That is acceptable even if a class used `backend()` as a per-test rule, and it relies on nothing except the process's own life.

Only after those checks pass do I assign the static `backend` field. A failed start then never replaces the handle to a stand-in that is still running. After the checks, a small daemon thread keeps reading the reader until end of stream and discards the lines. It is daemon so it can never keep the JVM alive. It ends by itself when the process is destroyed, because the read then reaches end of stream or throws an IOException, which it ignores. It is a plain `Thread`, not a Volley `NetworkDispatcher`, so `volleyThreads()` counts exactly what it counts today. The thread-count assertions in the home and wallet tests stay correct. The reader is also given UTF-8 explicitly, to match how `call` decodes replies.

For stopping, I keep `destroy()` as the first step and wait a bounded 10 seconds. If the process is still alive after that, I fall back to `destroyForcibly()` and then wait until it is gone. A stand-in that behaves well stops exactly as before. A stubborn one can no longer hang the suite. When the wallet test stops the main stand-in and starts one on the backup port, the order is unchanged. If the old port lingered, the new startup check would now report it instead of hiding it.

For `call`, I set connect and read timeouts of 15000 milliseconds, the same span `idleUntil` waits. The body of the method moves into a try block whose finally disconnects the connection. The reply stream is closed with try-with-resources. When the chosen stream is null, the method throws an AssertionError naming the method, path and status, for example "POST api/users/place_bet/ answered 400 with no body". Every reply with a JSON body still goes through the same branch on `getResponseCode() < 400` and is returned as a `JSONObject`, refusals included. So the withdrawal test's balance check and the wallet test's bet placement get exactly what they get today.

Take a start where an earlier stand-in still holds the port. Today the first line of Python's traceback comes back from `readLine()`, `startBackend` returns, and the failure appears later as an unrelated connection error. Afterwards, the process has exited within the 200 milliseconds. The helper reads the remaining traceback and throws "backend stand-in on port N exited with code 1", followed by the printed lines, from inside `startBackend`. Under the `backend()` rule that means the failure is raised in `before()`, the right place. Now take a class that makes a few hundred requests. Today the stand-in's log can fill the pipe and make later requests hang. Afterwards the drain thread keeps the pipe empty and every request is served.

The two new imports are `java.io.IOException`, for the drain thread's catch, and `java.util.concurrent.TimeUnit`, for the bounded waits. The existing names `startBackend`, `startBackendOn`, `stopBackend`, `backend()` and `call` keep their signatures. `RunApp` and the tests call them unchanged.

A test for this helper should pin down three things. Starting a second stand-in on a port that is already in use must throw promptly with the exit code in the message. A stand-in that has served many requests must still answer. `call` on a stopped stand-in must fail within its timeout rather than block.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.NetworkDispatcher;
@@ -37,6 +39,13 @@
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "golden123";
 
+    /** How long a direct call may take to connect or to be answered. */
+    private static final int CALL_TIMEOUT_MS = 15000;
+    /** How long a stand-in that printed a line must stay up to count as listening. */
+    private static final long STARTUP_GRACE_MS = 200;
+    /** How long a stand-in gets to stop before it is killed. */
+    private static final long STOP_TIMEOUT_S = 10;
+
     private static Process backend;
 
     private TestSupport() {
@@ -51,14 +60,44 @@
     static void startBackendOn(int port, String... options) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/backend.py", String.valueOf(port)));
         command.addAll(Arrays.asList(options));
-        backend = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // It prints one line once it listens.
-        new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // It prints one line once it listens; one that fails prints its error instead and exits.
+        String ready = output.readLine();
+        if (ready == null || process.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+            StringBuilder printed = new StringBuilder();
+            for (String line = ready; line != null; line = output.readLine()) {
+                printed.append('\n').append(line);
+            }
+            process.destroy();
+            throw new AssertionError("backend stand-in on port " + port + " exited with code "
+                    + process.waitFor() + printed);
+        }
+        backend = process;
+        drain(output);
     }
 
     static void stopBackend() throws Exception {
         backend.destroy();
-        backend.waitFor();
+        if (!backend.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            backend.waitFor();
+        }
+    }
+
+    /** Keeps reading the stand-in's log, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The request log is of no use to the tests.
+                }
+            } catch (IOException e) {
+                // The stand-in was stopped.
+            }
+        }, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** A fresh stand-in for the test class (as a class rule) or for each test (as a rule). */
@@ -83,18 +122,30 @@
     /** One request to the stand-in; returns its JSON reply, refusals included. */
     static JSONObject call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setConnectTimeout(CALL_TIMEOUT_MS);
+        connection.setReadTimeout(CALL_TIMEOUT_MS);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+            }
+            try (InputStream reply = in) {
+                return new JSONObject(new String(reply.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Signs the seeded user in on the stand-in and saves the session, as the login screen does. */
